The calendar can only count week rows for grids whose weeks start on Sunday. A grid that starts on Monday, or on any other weekday, can need a different number of rows for the same month. The view would then size the month too short or too tall. Callers should be able to name the weekday their grid starts on. The current Sunday behaviour must stay exactly as it is for anyone who names no weekday.

getWeekCount takes a pager position and resolves it to a year and a 1-based month through position2Year and position2Month. It sets a Calendar to the first day of that month. The number of leading blank cells is DAY_OF_WEEK minus 1. That subtraction fixes Sunday as the first column, because Calendar.SUNDAY is 1. Blanks plus the month's actual maximum day are then rounded up to whole weeks. The Sunday assumption sits entirely in that one "- 1", and the header comment says so openly: "Sunday-first grid". A view laid out Monday-first, which is common in many locales, gets a wrong row count whenever the offset pushes the month over or under a week boundary.

I plan to add an overload that takes the grid's first weekday as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. The existing single-argument getWeekCount will delegate to it with Calendar.SUNDAY, so MCalendarView's call getWeekCount(position) keeps compiling and returns the same numbers. Inside the new method, the blank count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Sunday this is (dow - 1 + 7) % 7. Because dow is 1 to 7, that equals dow - 1 exactly, so nothing changes for the default. I considered reading the first weekday from calendar.getFirstDayOfWeek() instead. That would quietly change today's results on machines whose default locale starts weeks on Monday, and the header comment and existing layout clearly promise Sunday. An explicit argument keeps the old default fixed and leaves the choice to the view.

For example, take a 31-day month whose first day is a Sunday. Today, and with the new default, that gives 0 + 31 = 31, so 5 rows. With Calendar.MONDAY it gives (1 - 2 + 7) % 7 = 6 blanks and 6 + 31 = 37, so 6 rows. The present code cannot produce that answer. The case from the existing comment also holds. A 31-day month starting on Wednesday (dow 4) still gives 3 + 31 = 34, so 5 rows, Sunday-first. Monday-first it gives 2 + 31 = 33, also 5 rows.

Values outside 1 to 7 would produce a meaningless offset. So the new method rejects them with an IllegalArgumentException that names the bad value, rather than returning a plausible but wrong count. The header comment at the top of the class and the worked example inside the method both need to say they describe the Sunday-first case. The second one is only true for that grid.

A test should pin down several things. First, getWeekCount(p) equals getWeekCount(p, Calendar.SUNDAY) for a spread of positions. Second, the month-starting-on-Sunday case yields 5 and 6 rows for Sunday-first and Monday-first. Third, a 28-day February starting on the chosen first weekday yields exactly 4 rows. Fourth, passing 0 or 8 throws. The existing test already swaps CalendarUtil.date to fix the reference month, so the same trick can place a known month at position 500.

@@ -1,7 +1,7 @@
 /*
  * Converts a pager position into a year and a month, one month per step away from
  * CellConfig.middlePosition. getWeekCount uses both to count the week rows that month needs in a
- * Sunday-first grid.
+ * Sunday-first grid, or in a grid starting on another weekday when one is given.
  */
 package com.jaltevel.SudhirClasses.mcalendarview.utils;
 
@@ -65,6 +65,18 @@
     }
 
     public static int getWeekCount(int position) {
+        return getWeekCount(position, Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts week rows for a grid whose first column is firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public static int getWeekCount(int position, int firstDayOfWeek) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
 
         Calendar calendar = Calendar.getInstance();
 
@@ -72,10 +84,10 @@
         int month = position2Month(position);
 
         calendar.set(year, month - 1, 1);
-        int firstWeekDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstWeekDayOfMonth = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
-        // Leading blanks plus days, rounded up to whole weeks: a 31-day month starting on
-        // Wednesday gives 3 + 31 = 34, so 5 rows.
+        // Leading blanks plus days, rounded up to whole weeks: in a Sunday-first grid a 31-day
+        // month starting on Wednesday gives 3 + 31 = 34, so 5 rows.
         int monthDay = calendar.getActualMaximum(Calendar.DATE) + firstWeekDayOfMonth;
 
         return monthDay % 7 == 0 ? monthDay / 7 : monthDay / 7 + 1;
